The health card fetches its data again on practically every resume, because the minimum pause before a new fetch is hard-coded to two milliseconds. Operators should be able to raise that minimum through the app config key `health_card_refresh_interval_ms`, in milliseconds, so that quick page switches stop causing needless requests. Without a usable value, two milliseconds stays the minimum. A longer minimum must never leave wrong content on the card: a first load, a rebuilt card, an account event that has not led to a fetch, a blocked health state and a focus request must still refresh on the next resume.

The decision I care about is the condition in `onResume`. It fetches when `onResumeTime - onPauseTime >= INTERVAL_TIME.toLong()` or when an uncancelled focus request is waiting. `INTERVAL_TIME` is 2000000 and is compared directly with the time difference, which is in nanoseconds, so the minimum pause is two milliseconds. Hardly any real pause is that short, so the comparison is almost always true and hardly filters anything.

The cost is visible in the lines that follow the condition: each accepted resume launches a coroutine, calls `loadLocalData` and then `remoteAllMyHealthData`. Somebody who flips between two pages triggers that work on each return. How long a pause should be before a refresh is worthwhile depends on the deployment, so I want it to be a config value and not merely a larger constant.

The class already has a pattern for this. `exposureTimes` reads an app config entry through `appConfigHandle`, turns the result into a string, parses it with `toIntOrNull` and falls back to a default. I want the new setting to follow the same rules for a missing handle or a non-numeric value, so I move that parsing into `readIntConfig` and let both properties use it. `exposureTimes` passes the same key and the same default as before, so its result does not change.

The unit needs care. A nanosecond setting would be awkward to write, and an `Int` in nanoseconds ends at about two seconds. I therefore take milliseconds from the config and convert them to a `Long` with `TimeUnit.MILLISECONDS.toNanos`. The default becomes 2, which converts to the same 2000000 nanoseconds. Even the largest `Int` in milliseconds is roughly 2.1 quadrillion nanoseconds, well inside a `Long`.

A negative value has no sensible meaning here, so `refreshIntervalNanos` replaces it with the default. Zero is allowed and means that every resume qualifies, because a resume that follows a pause has a difference of at least zero.

Making the number configurable is not enough on its own. With two milliseconds, nearly every resume refreshes, and that hides several cases in which a refresh is really required. Once an operator sets, say, ten minutes, those cases would show stale or wrong content. Each of them needs its own reason to fetch, independent of the elapsed time.

The first case is the initial load. Before any pause there is no meaningful `onPauseTime` to measure from; it probably still holds its initial zero, and then the difference is just the raw `System.nanoTime` value. On a recently started device that value can be smaller than a long interval, and the card would stay empty. I use `isFirstLoad` as a reason, because according to its comment it only turns false once an `onResume` fetch has completed. A first fetch that never finishes is therefore tried again on the next resume.

The second case is account events. `onAccountEvent` returns without a fetch for `ACCOUNT_LOGIN_OUT` and `ACCOUNT_NOT_LOGIN`, uses up the first other event to clear `isColdBoot`, and ignores later events while the card is not resumed. Today the next resume makes up for all of that. With a long interval, a logout during a short pause could leave the previous user's health data on the card. So every event sets a mark, `refetchOnResume`, and only the branch that starts a fetch clears it again. Events that start no fetch now still start none at that moment; they only make sure that the next resume does.

The third case is a rebuilt card. `onDestroy` clears the view and the helper, so the next `getView` creates new ones, while `isFirstLoad` may already be false on the same instance. Setting the same mark in `onDestroy` makes the new view's first resume fetch. The fourth case is a blocked state. A user whose state is blocked may leave the card to resolve that, for example by updating an app, and that need not produce an account event. I check `SportHealthStateHelper.isStateBlocked()` on resume, so coming back always tries again. It probably reflects the last posted code, which should also cover a failed fetch that has already cleared the mark; that link still has to be checked.

I consider measuring from the last fetch instead of the last pause. That would avoid one weakness: someone who pauses often and briefly may go a long time without a resume refresh. However, it would change what the present comparison means even for installations that set nothing, since a very quick pause and resume long after a fetch would start to qualify. I keep the pause as the starting point and describe the setting as the shortest pause.

The mark is an `AtomicBoolean`, because I do not know that account events arrive on the thread that calls `onResume`. `getAndSet(false)` reads and clears it in one step, so an event that lands between a separate read and write cannot be lost. I take the mark before evaluating the condition. If it sat behind `||`, an earlier true operand would skip it, and the mark would survive a fetch that already covers it and cause a second, pointless one later.

As an example, take a config value of "30000", a loaded card, no focus request, no mark and no blocked state. A pause of five seconds gives a difference of 5000000000 nanoseconds. The present condition compares that with 2000000 and fetches, since it does not look at this key at all. The new condition compares it with 30000000000 and skips the fetch. A pause of 45 seconds gives 45000000000 and still fetches. If the user logs out during the five-second pause, the mark is set and the short resume fetches too.

With no config value, the threshold is 2000000 nanoseconds, as it is today, and the same holds for "abc" or -5. The one difference without a setting is that a resume within two milliseconds of a pause now fetches if one of the new reasons applies, which is harmless. On the caller side, a test asserts that a card is a `MyHealthCard`; the class keeps its type and its way of being created, so that still holds.

Tests should pin down both sides of the threshold with a configured interval, plus the fallback for missing, non-numeric and negative values. Beyond that, each reason deserves its own short-pause case: first load, logout while resumed, login while paused, `onDestroy` followed by a new view, blocked state and focus request. One more case should show that the mark is used only once, so that a second short pause after the forced fetch does not fetch again. I also log the individual reasons, since a skipped refresh would otherwise be hard to tell from a failed one.

@@ -26,6 +26,8 @@
 import com.hihonor.servicecore.utils.Logger
 import com.hihonor.servicecore.utils.config.BuildConfigEx
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -58,9 +60,17 @@
 
     /**
      * Read when an onResume fetch posts the card switch, then set to false, so onResume fetches
-     * that complete after one has finished pass false.
+     * that complete after one has finished pass false. While it is still true, an onResume with a
+     * view always fetches, whatever the refresh interval is.
      */
     var isFirstLoad: Boolean = true
+
+    /**
+     * Set when the shown data may be outdated for a reason other than time: an account event that
+     * started no fetch, or a destroyed view. The next onResume with a view takes it and fetches
+     * even if the refresh interval has not passed.
+     */
+    private val refetchOnResume = AtomicBoolean(false)
 
     /**
      * Counts onHide calls on this instance and is never reset by this class; it is compared
@@ -77,15 +87,30 @@
     private var pendingPushFocusParam: AtomicReference<PushFocusParam?> = AtomicReference(null)
 
     private val exposureTimes: Int
+        get() = readIntConfig(HEALTH_CARD_EXPOSURE_TIMES, DEFAULT_EXPOSURE_TIMES)
+
+    /**
+     * Shortest pause after which onResume fetches again without any other reason. It is configured
+     * in milliseconds and converted to nanoseconds, because it is compared with a difference of
+     * System.nanoTime values. Zero lets every resume fetch; a negative value is not usable and
+     * falls back to DEFAULT_REFRESH_INTERVAL_MS.
+     */
+    private val refreshIntervalNanos: Long
         get() {
-            // With no config handle the safe call yields null, whose toString is "null" and fails
-            // toIntOrNull; a non-numeric value fails the same way, and both fall back to
-            // DEFAULT_EXPOSURE_TIMES. A configured "3" gives 3.
-            val integer = ContentCardClient.getInstance().appConfigHandle?.getAppConfig(
-                HEALTH_CARD_EXPOSURE_TIMES, DEFAULT_EXPOSURE_TIMES
-            ).toString().toIntOrNull()
-            return integer ?: DEFAULT_EXPOSURE_TIMES
-        }
+            val configured = readIntConfig(HEALTH_CARD_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS)
+            val millis = if (configured >= 0) configured else DEFAULT_REFRESH_INTERVAL_MS
+            return TimeUnit.MILLISECONDS.toNanos(millis.toLong())
+        }
+
+    private fun readIntConfig(key: String, defaultValue: Int): Int {
+        // With no config handle the safe call yields null, whose toString is "null" and fails
+        // toIntOrNull; a non-numeric value fails the same way, and both fall back to
+        // defaultValue. A configured "3" gives 3.
+        val integer = ContentCardClient.getInstance().appConfigHandle?.getAppConfig(
+            key, defaultValue
+        ).toString().toIntOrNull()
+        return integer ?: defaultValue
+    }
 
     private val context: Context
         get() = ContentCardClient.getInstance().context
@@ -193,16 +218,21 @@
 
     override fun onAccountEvent(event: AccountEvent) {
         Logger.i("MyHealthCard", "MY_HEALTH dispatchAccountEvent event=$event")
-        // Logout and not-logged-in events start no fetch and leave isColdBoot unchanged.
+        // Every event may make the shown data outdated, so the next onResume has to fetch unless
+        // the branch below that fetches at once clears the mark again.
+        refetchOnResume.set(true)
+
+        // Logout and not-logged-in events start no fetch here and leave isColdBoot unchanged.
         if (event == AccountEvent.ACCOUNT_LOGIN_OUT || event == AccountEvent.ACCOUNT_NOT_LOGIN) {
             return
         }
 
         // The first remaining event is consumed here without a fetch; after that, a fetch runs
-        // only while the card is resumed.
+        // at once only while the card is resumed, and otherwise waits for the next onResume.
         if (isColdBoot) {
             isColdBoot = false
         } else if (SportHealthStateHelper.getISResume()) {
+            refetchOnResume.set(false)
             CoroutineScope(Dispatchers.Default).launch {
                 manager.remoteAllMyHealthData { list, isLimitDisplay, code ->
                     Logger.d("MyHealthCard", "MY_HEALTH onAccountEvent --- code = %s", code)
@@ -215,6 +245,10 @@
     }
 
     override fun onDestroy() {
+        // A view built after this one has to be filled on its first onResume, however short the
+        // pause was; isFirstLoad may already be false by then.
+        refetchOnResume.set(true)
+
         // Clears the view and helper, so the next getView builds fresh ones.
         myHealthView?.resetCardCounts(1)
         exposeHelper = null
@@ -276,8 +310,19 @@
         Logger.d("MyHealthCard", "MY_HEALTH onResume --- lastFocusParam= $lastFocusParam")
         val isFocusParam = (lastFocusParam != null) && !lastFocusParam.focusParam.isCancel
 
-        // 判断是否需要刷新卡片：距上次暂停超过间隔时间，或存在未取消的焦点参数
-        if ((onResumeTime - onPauseTime >= INTERVAL_TIME.toLong()) || isFocusParam) {
+        // Taken before the decision, so a fetch started for any other reason uses up the mark too.
+        val isRefetchMarked = refetchOnResume.getAndSet(false)
+        val isIntervalPassed = onResumeTime - onPauseTime >= refreshIntervalNanos
+        // The user may have left to resolve a blocked state, for example by updating an app, which
+        // need not raise an account event, so a blocked card always tries again.
+        val isStateBlocked = SportHealthStateHelper.isStateBlocked()
+        Logger.d("MyHealthCard",
+            "MY_HEALTH onResume --- isIntervalPassed=$isIntervalPassed, isFocusParam=$isFocusParam, " +
+                "isFirstLoad=$isFirstLoad, isRefetchMarked=$isRefetchMarked, isStateBlocked=$isStateBlocked")
+
+        // 判断是否需要刷新卡片：距上次暂停超过间隔时间，或存在未取消的焦点参数，
+        // 或首次加载、数据可能已过期、状态受限（这些情况不受间隔时间限制）
+        if (isIntervalPassed || isFocusParam || isFirstLoad || isRefetchMarked || isStateBlocked) {
             CoroutineScope(Dispatchers.Default).launch {
                 manager.loadLocalData()
                 manager.remoteAllMyHealthData { list, isLimitDisplay, code ->
@@ -346,8 +391,13 @@
         private const val DEFAULT_EXPOSURE_TIMES = Integer.MAX_VALUE
         // 卡片要求的最低 featureMineVersion
         private const val HEALTH_MINE_VERSION = 90006300
-        // 卡片下一次可见时，间隔允许刷新卡片的时间
-        private const val INTERVAL_TIME = 2000000
+        /**
+         * App config key for the shortest pause, in milliseconds, after which onResume fetches
+         * again.
+         */
+        const val HEALTH_CARD_REFRESH_INTERVAL_MS = "health_card_refresh_interval_ms"
+        // 卡片下一次可见时，间隔允许刷新卡片的默认时间（毫秒）
+        private const val DEFAULT_REFRESH_INTERVAL_MS = 2
         /**
          * MMKV key that onHide reads; this class never writes it.
          */
